The main fragment binding exposes both the list and the placeholder layout shown when the list has no items, but nothing keeps the two in step. Each screen that fills the list has to flip both visibilities by hand, and it is easy to show both at once or neither. We want the binding itself to switch between the list and the empty placeholder, to take an item count directly, and to report which of the two is showing. The starting state should come from the inflated layout. Existing subclasses must keep compiling unchanged.

This abstract binding holds fourteen views handed in by a subclass and a nullable check-in view model. Two of those views belong together. `recyclerView` holds the list, and `emptyLayout` is a `FrameLayout` whose name says it stands in for the list when there is nothing to show. The class only stores references and has no behaviour tying the two together. So every caller that fills the list has to decide on its own how to hide one view and show the other.

That spreads one decision over every call site. Each site has to pick `GONE` or `INVISIBLE`, keep both calls together, and remember to reverse them when items arrive. A caller that updates only one of the two ends up with both views visible or both hidden. The binding is the one place that owns both views, so it is the natural home for the rule.

I want to add a small, focused API on the base class. The main method takes a boolean. When it is true, the method shows `emptyLayout` and hides `recyclerView`, and it does the reverse when false. A second method takes an item count and treats zero or less as empty, so an adapter's count can be passed straight in. A getter reports the current state, so a fragment can check it without reading two visibilities and working out what they mean.

For the hidden view I use `View.GONE` rather than `INVISIBLE`. An empty placeholder and a list normally fill the same area, and an invisible list would still take space from the placeholder. `View` is already imported for the constructor's first parameter, so no new import is needed.

The state lives in a private boolean next to `coinsViewModel`. I keep it private and expose it only through the getter, because the setter is the one path that writes it. The alternative is to recompute the state each time from `emptyLayout.getVisibility()`, and the constructor itself suggests that, since it receives the live view. But a subclass or the layout might change one view's visibility directly, and then the answer would depend on which view I happened to check. A field changed only by the setter reports what the binding last asked for. For the starting value, the constructor reads `emptyLayout.getVisibility() == View.VISIBLE` after the fields are assigned. A layout that starts with the placeholder shown therefore reports the empty state straight away. If the placeholder is GONE or INVISIBLE in XML, the getter starts at false. If a layout inflates with both views visible, the getter still reports true. That is a layout mistake, and the first call to the setter puts both views right.

I am not adding an abstract method or changing the constructor's signature. The Kotlin `CoinsFragmentBinding` extends this class through the fourteen-view constructor. An abstract member would force it to implement something new, and another parameter would break its super call. The new methods are concrete and public and do not touch the existing argument order. The constructor comment that warns about that order stays true, and I only extend it to say where the starting empty state comes from. The header comment describes each argument being copied into its field. That is still true, but I add a sentence about the new switching so the class summary stays complete. I also put short doc comments on the `recyclerView` and `emptyLayout` fields, so someone reading the fields learns they are switched as a pair and sees which method does it.

Two examples. Take a fragment whose adapter reports zero items. Today, calling into the binding does nothing for that case, and the fragment must set `recyclerView` to GONE and `emptyLayout` to VISIBLE itself. With the change, passing 0 to the item-count method calls the setter with true. That leaves `recyclerView` GONE, `emptyLayout` VISIBLE, and the getter returning true. When the same fragment later gets 3 items, `3 <= 0` is false. The list becomes VISIBLE, the placeholder GONE, and the getter returns false. A negative count, which an adapter should never give, is treated as empty rather than shown as an empty list.

Edge cases. The setter does not skip work when the state is unchanged. It always sets both visibilities, so a view changed from outside is brought back in line. It does not touch `divider` or `separator`. Those views have no documented link to the list here, and hiding them would go beyond the task. The methods assume both views are present, which the constructor already requires of `emptyLayout` by reading its visibility. A layout with either one missing would probably fail in the setter, just as it would in any caller doing the same work today. Nothing involves `coinsViewModel`, which stays public, non-final and null until assigned.

A test should build a concrete subclass with real or mocked views and pin down four things. First, the getter's starting value follows `emptyLayout`'s visibility at construction, both VISIBLE and GONE. Second, the setter with true gives GONE and VISIBLE on the list and placeholder, and with false gives VISIBLE and GONE. Third, the item-count method maps 0 and -1 to empty and 1 to not empty. Fourth, calling the setter twice with the same value still leaves both views consistent after one of them was changed in between.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a main fragment layout, holding fourteen views supplied by a
  * subclass and a check-in view-model field. Each constructor argument is copied into the final
- * field of the same name. The view model is not final and stays null until assigned.
+ * field of the same name. The view model is not final and stays null until assigned. The list and
+ * its empty placeholder can be switched as a pair, and the binding remembers which one is shown.
  */
 package app.databinding;
 
@@ -19,6 +20,12 @@
      * Not final and not set by the constructor; null until assigned.
      */
     public ContinuousCheckInViewModel coinsViewModel;
+
+    /**
+     * Whether emptyLayout is currently shown in place of recyclerView. Read from emptyLayout's
+     * visibility when the binding is built and changed only by setEmptyState.
+     */
+    private boolean showingEmptyState;
 
     public final android.widget.ImageView adCoinsIcon;
 
@@ -40,8 +47,14 @@
 
     public final android.view.View divider;
 
+    /**
+     * The list; hidden while the empty state is shown. See setEmptyState.
+     */
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
+    /**
+     * Placeholder shown instead of recyclerView when there are no items. See setEmptyState.
+     */
     public final android.widget.FrameLayout emptyLayout;
 
     public final android.widget.ImageView closeIcon;
@@ -54,7 +67,8 @@
 
     /**
      * Seven ImageView and three TextView parameters sit side by side, so passing two of them in
-     * the wrong order still compiles; keep the order exactly as declared.
+     * the wrong order still compiles; keep the order exactly as declared. The initial empty
+     * state is taken from emptyLayout's visibility once all fields are assigned.
      */
     public MainFragmentBinding(View view
 
@@ -89,5 +103,32 @@
         this.emptyLayout = emptyLayout;
         this.closeIcon = closeIcon;
         this.separator = separator;
+        this.showingEmptyState = emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows emptyLayout and hides recyclerView when empty is true, and the reverse otherwise.
+     * The hidden view is set to GONE so it takes no space in the layout. Both visibilities are
+     * always set, even when the state does not change.
+     */
+    public void setEmptyState(boolean empty) {
+        showingEmptyState = empty;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the empty state when itemCount is zero or negative and to the list otherwise,
+     * so an adapter's item count can be passed straight through.
+     */
+    public void updateEmptyState(int itemCount) {
+        setEmptyState(itemCount <= 0);
+    }
+
+    /**
+     * Returns true while emptyLayout is shown in place of recyclerView.
+     */
+    public boolean isShowingEmptyState() {
+        return showingEmptyState;
     }
 }
